When a drug's long text runs over a page break on the long-sentence medicine sheet, the next page simply resumes with bare lines. Nothing says which drug they belong to, and nothing at the foot of the first page says there is more. A patient holding separate sheets can attach a caution to the wrong medicine.

Each resumed text should open with its drug name and a "continued" notice, and the page it leaves should say it continues. A drug should not start where none of its text fits below. Page breaks and page totals may shift accordingly.

The sheet cuts each drug's text into SubInfo segments, and print() draws whatever segments belong to the requested page. A segment that starts a drug gets drawSubHeader and moves down by HEIGHT_PIC_AREA. A segment with _isContinue set gets neither, so its lines begin directly after the gap. The two flags are even commented as being for a continuation mark, yet print() uses them only to skip the header block and to leave out the rule.

The consequence is plain for a reader of the paper. The second page carries wrapped text with no drug name, and the first page stops without saying so. With several drugs in one job, loose pages cannot be matched to their medicine, and the text concerned includes the cautions. That is the one thing this long-text layout should get right, because overflowing text is its reason to exist.

I want two notices. On the resuming page, a one-line heading shows the drug name and （前ページからの続き）. On the page being left, （次ページへ続く） sits right-aligned in the line slot after the last printed line. Repeating the whole header block would also identify the drug, but it costs 80 units per page and prints the picture and dosage grid twice, which could be misread as a second prescription entry. A single line is enough.

For the name I reuse PrintUtil.createNoYakuzaiIroString with drawStringWOC, keeping the 322 width and the offset of 12 from KIJYUN_X1 that the normal drug name uses. The continued heading then looks like the one it refers to, including whatever numbering or colouring that helper applies. The notice goes at x = 363, just past the end of the name area, so a long name should not run into it.

Drawing alone is not sufficient. The comment over the height constants says calculatePage and print() must consume the same amounts, and both notices take vertical space. If I only drew them, a full continuation page would push its last line towards the footer. So the heading gets its own height, HEIGHT_CONTINUE_HEAD = 15, which is charged when a continuation page opens and also added to y when it is drawn. The foot mark takes one ordinary line of 11.

The foot mark needs a reservation made before it is known to be necessary. The rule I settle on is that a line with more text after it needs two line heights free, while the last line needs only one. If the following line turns out to be final, it uses that second slot itself, so a text that fits exactly still fits. If it does not fit, the slot holds the mark. A flat reservation at the bottom of every page would be simpler, but it would shorten pages where nothing continues.

Take 50 wrapped lines starting on a fresh page. Today the header brings the height to 80, 49 lines bring it to 619, and the 50th would reach 630, so the next page holds one nameless line. Under the new rule, after 48 lines the height is 608; the 49th has a successor and needs 22, which gives 630, so the break comes there. The mark occupies 608 to 619, and the next page has the heading and two lines. With 49 lines the last one needs only 11 from 608, reaches 619 and all the text stays on one page as now.

The start of a drug needs attention too. The present check moves to a new page only when less than HEIGHT_PIC_AREA remains. At a height of 545 exactly 80 remain, so the header block is placed and fills the page to 625; the first line then overflows and the segment closes with no lines. That leaves a drug heading with its whole text overleaf, and under my scheme there would be no slot for the foot mark either.

I therefore require the header block plus the first line, and one more line height if the text has at least two lines. For that drug at 545, with ten lines of text, the requirement is 102 against 80 available, so it moves to the next page whole. For a one-line text the requirement is 91, so at a height of 534 it still stays put and ends at 625. Using a fixed 102 would move that drug for no reason, which is why I base the figure on the real line count.

That count has to exist before the page decision, whereas the present code wraps the text after placing the header. I move the wrapping into createLineList and call it first. It keeps the behaviour of the lines it replaces: the sayou label is always present, the tyuui label appears only when there is tyuui text, each part is wrapped by its own addStringR call with an indent of 2, and the Mac or non-Mac metrics are chosen the same way. Building the lines does not depend on the page position, so the order change affects nothing but the break.

One existing kind of continuation must stay silent. A drug's text can end so low that only its trailing gap is carried over, in a segment with no lines. Printing "continued" there would announce text that does not exist. I therefore add _hasNextText, set only where the cut falls inside the text, and use it for the foot mark instead of _hasContinue. On the receiving side the heading is drawn only when lineList is not empty. _hasContinue keeps its role for the separator rule.

The two-line rule also gives a useful guarantee. A cut can happen only before a line that has a successor, because the line before it already secured room for two. So at least two lines are carried over each time, and the start check ensures the first segment always has at least one. No page can end up with a lone leftover line or with a drug heading that has nothing beneath it.

The cost is some capacity. A continuation page holds 56 lines today; with the heading it holds 55 if the text ends there and 54 if it goes on. A 104-line text from a fresh page now splits as 49 and 55 over two pages, and will split as 48, 54 and 2 over three. Since the page total comes from the same pagination pass, the printed counter should follow without further work. I accept the extra page in rare cases, because an unlabelled page of cautions is worse than one more sheet.

Callers keep using the same print(...) setter and DoPrint(), so nothing changes for them. A test should pin the splits for 49, 50 and 104 lines, probably easiest with newline-separated text so that font metrics matter less. It should also check that a recording Graphics sees the foot mark and the heading on the right pages, that a drug beginning at 545 moves over whole, and that a carried-over gap without text draws neither notice.

@@ -4,9 +4,10 @@
  * print(...) setter stores the data and flags first. The first call of print(Graphics, PageFormat,
  * int) then runs calculatePage, which wraps each drug's text with addStringR and cuts it into
  * per-page SubInfo segments held in pageSiMap. Each page request reads its segments from that map
- * and draws the header via drawHeader, then drawSubHeader for each segment that starts a drug,
- * then the wrapped lines and the shared footer. Page numbers and the PAGE_EXISTS/NO_SUCH_PAGE
- * answer both come from maxPage, set by the same pagination pass.
+ * and draws the header via drawHeader, then drawSubHeader for each segment that starts a drug or
+ * drawContinueHeader for each one that resumes a drug's text, then the wrapped lines, a mark where
+ * the text goes on to the next page, and the shared footer. Page numbers and the
+ * PAGE_EXISTS/NO_SUCH_PAGE answer both come from maxPage, set by the same pagination pass.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -114,14 +115,19 @@
     private static final int HEIGHT_MED_AREA = 625;  //印刷領域の高さ
     /**
      * calculatePage budgets each page in these units: HEIGHT_PIC_AREA for a drug's header block,
-     * HEIGHT_SAYOU_LINE per text line and HEIGHT_GAP between drugs, all against HEIGHT_MED_AREA.
+     * HEIGHT_CONTINUE_HEAD for the heading over text resumed from the previous page,
+     * HEIGHT_SAYOU_LINE per text line (and for the mark under text that goes on) and HEIGHT_GAP
+     * between drugs, all against HEIGHT_MED_AREA.
      * print() advances y by the same amounts, which keeps the budget and the drawing in step.
      */
     private static final int HEIGHT_GAP = 13; //間隔初期値
     private static final int HEIGHT_PIC_AREA = 80;    //写真領域の高さの値
+    private static final int HEIGHT_CONTINUE_HEAD = 15;    //続き見出しの高さ
     private static final int HEIGHT_SAYOU_LINE = 11;   //説明文の１行の高さ
     private static final String STR_SAYOU = "＜薬の作用＞";
     private static final String STR_CHUUI = "＜注意事項＞";
+    private static final String STR_CONTINUE = "（前ページからの続き）";
+    private static final String STR_CONTINUE_NEXT = "（次ページへ続く）";
     private static final String EDIT_KARA_MOJI = "";
     /**
      * Wrap width handed to addStringR; lines start at KIJYUN_X1 = 26, so wrapped text ends by x =
@@ -149,12 +155,18 @@
         private int _line = -1;      // 詳細内の行数(何番目から始まるか)
         private int _lineEnd = -1;       // 詳細内の行数(何番目で終わるか)
         /**
-         * _isContinue marks a segment that resumes a drug from the previous page, so print() skips
-         * its header block; _hasContinue marks one that carries on to the next page, so print()
-         * leaves out the separator rule under it.
+         * _isContinue marks a segment that resumes a drug from the previous page, so print() draws
+         * the short continuation heading instead of the header block, or no heading at all when
+         * the segment has no lines. _hasContinue marks one that carries on to the next page, so
+         * print() leaves out the separator rule under it.
          */
         private boolean _isContinue = false;   //コンティニューマークの有無 有り：true
         private boolean _hasContinue = false;//次のページでのコンティニューマークのためのフラグ 有り：true
+        /**
+         * Set only when the cut falls inside the text. A segment whose text is complete but whose
+         * trailing gap moves to the next page sets _hasContinue alone, so it gets no mark.
+         */
+        private boolean _hasNextText = false;   //次のページに説明文の続きがあるか 有り：true
     }
 
     /**
@@ -251,11 +263,14 @@
 
             SubInfo subInfo = pageList.get(i);
             HukuyakuSub hukuSub = subInfo._sub;
-            // Continuation segments get no header block and no picture space, so their text begins
-            // right after the gap.
+            // Continuation segments get a one-line heading in place of the header block. One
+            // without lines only carries the gap and the rule, so it gets no heading.
             if (!subInfo._isContinue) {
                 drawSubHeader(y, hukuSub, g);
                 y += HEIGHT_PIC_AREA;    //写真の位置まで移動
+            } else if (!subInfo.lineList.isEmpty()) {
+                drawContinueHeader(y, hukuSub, g);
+                y += HEIGHT_CONTINUE_HEAD;    //説明文の位置まで移動
             }
             // 2.2)作用/注意事項
             //作用/注意事項を描画する
@@ -270,6 +285,11 @@
                 String str = subInfo.lineList.get(j);
                 g.drawString(str, x, y);
                 y += HEIGHT_SAYOU_LINE;
+            }
+            // calculatePage keeps one line height free below a text that goes on, and the mark
+            // takes that slot, right-aligned to the end of the rules.
+            if (subInfo._hasNextText) {
+                PrintUtil2.drawMigiDume(g, STR_CONTINUE_NEXT, 551, y);
             }
             // The separator rule from x 26 to 551 is drawn only under a drug's final segment, and
             // only when getIsKeisen() is 1; null or any other value draws nothing.
@@ -349,58 +369,47 @@
             List<String> vec = new ArrayList<String>();  //一行ごとの説明書きを格納する領域
 
             HukuyakuSub sub = subList.get(i);   //一薬剤ごとの処理
-            //作用/注意事項を取り出す
-            StringBuffer bufS = new StringBuffer(STR_SAYOU);   //作用を文字列へ追加
-            // The sayou text always carries the STR_SAYOU label, even when getSayouLong() is
-            // empty. The tyuui block and its STR_CHUUI label appear only when getTyuuiLong() has
-            // text.
-            bufS.append(PrintUtil2.chkNullSpReturnEmpty(sub.getSayouLong()));
-            String tyuuiLong = PrintUtil2.chkNullSpReturnEmpty(sub.getTyuuiLong());
-            StringBuffer bufC = new StringBuffer();  //注意を文字列へ追加
-            if (tyuuiLong.length() != 0) {
-                bufC.append(STR_CHUUI);
-                bufC.append(tyuuiLong);
-            }
-            //写真領域の高さが足りないなら改ページ
-            if (HEIGHT_MED_AREA - tempHeight < HEIGHT_PIC_AREA) {
+            // The text is wrapped first because the page break below depends on the line count.
+            List<String> sList = createLineList(sub);
+
+            // A drug starts on this page only if its header block and first line fit, plus one
+            // more line height when the text has further lines. That extra height holds either the
+            // second line or the continuation mark.
+            int startHeight = HEIGHT_PIC_AREA + HEIGHT_SAYOU_LINE * Math.min(sList.size(), 2);
+            //見出しと説明文の先頭が入らないなら改ページ
+            if (HEIGHT_MED_AREA - tempHeight < startHeight) {
                 page++;
                 tempHeight = 0;
             }
             SubInfo si = new SubInfo();
             si._sub = sub;
             si._page = page;
-            // The header block is charged up front. With tempHeight 545 it still fits (exactly 80
-            // left) and brings tempHeight to 625; the first text line then overflows at once,
-            // leaving the first segment with no lines.
+            // The header block is charged up front.
             tempHeight += HEIGHT_PIC_AREA;
 
-            List<String> sList = new ArrayList<String>();
-
-            //作用のための文字列作成
-            FontMetrics met = HukuyakuUtil.isMac() ? NAME10metricsMac : NAME10metrics;
-
-            // sayou and tyuui are wrapped in separate calls, so the tyuui label always starts its
-            // own line; continuation lines get a two-space indent.
-            addStringR(sList, bufS.toString(), 2, met, WIDTH_SAYOU);
-            //注意事項のための文字列作成
-            if (bufC.length() > 0) {
-                addStringR(sList, bufC.toString(), 2, met, WIDTH_SAYOU);
-            }
             //行ごとにページ割りする
             for (int j = 0; j < sList.size(); j++) {  //各詳細に対する行ごとの処理
                 String str = sList.get(j);
-                // A line that would pass 625 closes the current segment with the lines gathered so
+                // A line with more text after it also needs the next slot, for the following line
+                // or for the continuation mark; the last line needs only its own.
+                int needHeight = HEIGHT_SAYOU_LINE;
+                if (j + 1 < sList.size()) {
+                    needHeight += HEIGHT_SAYOU_LINE;
+                }
+                // A line without that room closes the current segment with the lines gathered so
                 // far and opens a continuation segment on the next page. On a fresh page after an
-                // 80-unit header, 49 lines fit (80 + 49 × 11 = 619), and the 50th would reach 630,
-                // so it moves on.
-                if (tempHeight + HEIGHT_SAYOU_LINE > HEIGHT_MED_AREA) {
+                // 80-unit header, a 49-line text fits (80 + 49 × 11 = 619). A 50-line text is cut
+                // after line 48 (608), and the mark and the last two lines follow from there.
+                if (tempHeight + needHeight > HEIGHT_MED_AREA) {
                     si.lineList = new ArrayList<String>(vec);
                     si._lineEnd = vec.size();
                     si._hasContinue = true;
+                    si._hasNextText = true;
                     siList.add(si);
 
                     page++;
-                    tempHeight = 0;
+                    // The continuation heading is charged to the new page up front.
+                    tempHeight = HEIGHT_CONTINUE_HEAD;
 
                     si = new SubInfo();
                     si._page = page;
@@ -482,6 +491,33 @@
         pageSiMap.put(tempPage, pageSiList);
 
         this.maxPage = page + 1;
+    }
+
+    /**
+     * 作用/注意事項を印字幅で折り返した行のリストを作る
+     *
+     * @param sub 対象の薬剤
+     * @return 印字する行のリスト（必ず１行以上）
+     */
+    private List<String> createLineList(HukuyakuSub sub) {
+        List<String> sList = new ArrayList<String>();
+        FontMetrics met = HukuyakuUtil.isMac() ? NAME10metricsMac : NAME10metrics;
+
+        // The sayou text always carries the STR_SAYOU label, even when getSayouLong() is empty.
+        // The tyuui block and its STR_CHUUI label appear only when getTyuuiLong() has text.
+        StringBuffer bufS = new StringBuffer(STR_SAYOU);   //作用を文字列へ追加
+        bufS.append(PrintUtil2.chkNullSpReturnEmpty(sub.getSayouLong()));
+        // sayou and tyuui are wrapped in separate calls, so the tyuui label always starts its own
+        // line; wrapped lines get a two-space indent.
+        addStringR(sList, bufS.toString(), 2, met, WIDTH_SAYOU);
+
+        String tyuuiLong = PrintUtil2.chkNullSpReturnEmpty(sub.getTyuuiLong());
+        if (tyuuiLong.length() != 0) {
+            StringBuffer bufC = new StringBuffer(STR_CHUUI);  //注意を文字列へ追加
+            bufC.append(tyuuiLong);
+            addStringR(sList, bufC.toString(), 2, met, WIDTH_SAYOU);
+        }
+        return sList;
     }
 
     /**
@@ -711,6 +747,22 @@
     }
 
     /**
+     * 前ページから続く説明文の見出し（薬剤名と続きの表示）を描画する
+     *
+     * @param y
+     * @param hukuSub
+     * @param g
+     */
+    private void drawContinueHeader(int y, HukuyakuSub hukuSub, Graphics2D g) {
+        // The name uses the same position and width as in drawSubHeader, so both headings of a
+        // drug look alike; the notice starts right after the name's area.
+        PrintUtil2.drawStringWOC(g, PrintUtil.createNoYakuzaiIroString(hukuSub), KIJYUN_X1 + 12, y, 322);
+        g.setFont(Name10Font);
+        g.setColor(Color.BLACK);
+        g.drawString(STR_CONTINUE, 363, y);
+    }
+
+    /**
      * 薬剤ごとの見出し（薬剤名・写真・用法欄など）を描画する
      *
      * @param y
